Publishing a meeting does the work in the wrong order. Pressing next encodes and uploads the picked images first, on the UI thread, and checks the title, start time, location and speaker only after the upload has succeeded. A missing title therefore still costs a full upload, and every retry repeats it. The button also stays pressable, so an impatient second tap starts a second upload and possibly a duplicate meeting. The flow should check the fields before any image work and keep the screen responsive while images are encoded. One submission at a time should be allowed, and a failed step should leave the user able to try again.

Today a press on next goes straight to `initImg`. That method walks the first nine entries of `mImageItem`, calls `Base64Util.image2BASE64` on each path and joins the results with commas. It does all of this on the UI thread before handing the string to `uploadImg`. Only when the upload answers with retcode "0" and a non-empty `data` array does `aunnouceMeetingMessage` run. That method is where the title, start time, location and speaker are read and checked for the first time.

The first problem comes from that order. Suppose the user fills in location and speaker, picks three images and forgets the title. The three images are read from disk, encoded and posted, and the server stores them. Only then does the toast "请输入您的会议标题" appear, and the meeting is not posted. After the user types a title and presses next again, all three images go through the same work and the same upload once more. The validation is cheap and the upload is expensive, so the cheap check should come first.

The second problem is the encoding itself. `image2BASE64` reads whole image files and encodes them synchronously, up to nine times, inside a click handler. With large camera pictures the screen freezes for that time. The class already has a background encoder, `bitmapToBase64`, but it writes compressed data into the items' `name` field and nothing in the submit path reads it. Switching to that output would change the bytes sent to the upload endpoint. I do not want to change what the server receives, so I keep `image2BASE64` and only move the same calls onto a worker thread.

The third problem is reentrancy. Nothing stops a second press while an upload or publish is in flight, and each press starts its own chain. The only button handling today happens on success, where `btnNext` is disabled and relabelled just before `finish()`.

My plan is a single submission flag, `mSubmitting`, and a small `setSubmitting` helper that sets the flag and enables or disables `btnNext` to match. The press handler becomes `submitMeeting`, which does four things in order. It ignores the press if a submission is already running. It runs the field checks. It rejects an empty image list with the existing toast "请选择图片后再提交". Only then does it lock the button and start `initImg`.

The field checks move out of `aunnouceMeetingMessage` into `checkMeetingInput`, which returns a boolean. It keeps the existing order, reports only the first empty field, and keeps the same toast texts.

`aunnouceMeetingMessage` still calls the check a second time before posting. The fields remain editable while the images upload, and the user could clear one in that window. If that happens, the second check toasts as before and unlocks the button instead of posting. The publish step keeps reading the views at that moment, exactly as it does today. This also lets me keep the existing `else` block around the request unchanged, so the request parameters and their order stay byte for byte the same.

I considered capturing the field values when next is pressed and posting those. But the second check already guarantees that whatever is posted is non-empty, and re-reading the views matches today's behaviour.

`initImg` keeps its nine-image cap and its comma joining with the trailing comma dropped, so encodings A and B still give "A,B". With twelve images picked, indexes 0 to 8 are still the ones encoded. What changes is where the work runs. The paths are copied into a local list on the UI thread, so adds or deletes in the grid during encoding cannot shift the indexes. The encoding loop then runs on a plain `Thread`, the same style `bitmapToBase64` already uses. The result comes back through `runOnUiThread`, because `uploadImg` builds a `DialogCallback` around the activity and touches views. If the activity is finishing by then, nothing is started. If every image fails to encode, the joined value is null. In that case the old toast is shown and the button is unlocked, where today the flow simply stopped.

Every exit from the chain has to release the lock, or the user is stuck with a dead button. I go through each one.

In the upload step there are five exits. A non-zero retcode shows the server message, as before, and now unlocks. An empty `data` array used to end silently; the comment even says nothing is shown. Now it unlocks and tells the user the upload failed. I add a short Chinese message in the file's style for that, because a silent stop with the button re-enabled would be confusing. A `JSONException` unlocks, and `onError` unlocks after the base class has shown its failure handling. The last exit is the success path, which hands off to the publish step.

In the publish step a non-"0" retcode still toasts the server message and now unlocks. A parse failure still prints the stack trace and now unlocks. `onError` unlocks after calling super. The "0" path keeps its current behaviour: it disables the button, labels it "已发布", saves the `annoce_meeting` flag and finishes. The flag simply stays set because the activity is going away.

One edge is a callback arriving after the activity has been torn down. If the base activity unbinds its views, `btnNext` could be null by then. That is probably so with ButterKnife, but it still has to be checked in the base class. To be safe, `setSubmitting` only touches the button when it is non-null, and the flag is updated either way.

Several comments become false with this change, and I mend each one. The class comment now says the fields are checked first, that encoding happens off the UI thread, and that the button stays disabled during the flow. The publish-step comment no longer says that "0" is what locks the button. The empty-data comment no longer says nothing is shown. The upload `onError` comment now mentions the unlock. The `initImg` comment keeps its twelve-image example and explains why the paths are copied.

For callers nothing changes. The two meeting screens that start this activity do so with a bare intent and no extras, and that path is untouched. The upload and save endpoints receive the same parameters in the same format. The save's `image` value is still built from the returned array with a comma after every entry. So a `data` of ["a","b"] still posts "a,b,", and the upload's `fromFile` is still the comma-joined encodings without a trailing comma.

A test should pin down four things. Pressing next with an empty title and three picked images must show the title toast and make no upload request. Two quick presses with valid input must produce exactly one upload. After a non-"0" upload or save response, `btnNext` must be enabled again. With twelve images picked, the `fromFile` value must contain nine comma-separated encodings, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose and publish a meeting with text fields for title, speaker, location and
  * description, a date-time picker for the start time, and a four-column grid of picked images.
- * Pressing next encodes up to nine picked images as Base64 and posts them to an upload endpoint.
+ * Pressing next first checks the required fields, then encodes up to nine picked images as Base64
+ * off the UI thread and posts them to an upload endpoint; the button stays disabled until the
+ * flow ends, so a second press cannot start a duplicate upload.
  * Only if that answers with retcode "0" are the meeting fields posted, together with the image
  * list the server returned. A successful publish stores a flag in shared preferences and closes
  * the activity. mImageItem is shared by the grid adapter, the picker result handler, the
@@ -95,6 +97,11 @@
     private ArrayList<ImageItem> mImageItem;
     private ImagePicker mImagePicker;
     private ImageAdapter mAdapter;
+    /**
+     * Set while images are being encoded or uploaded or the meeting is being posted; next is
+     * disabled for that time and enabled again on any failure.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -197,28 +204,80 @@
         }).start();
     }
 
+    /**
+     * Starts the publish flow. The fields are checked before any image is encoded, so a missing
+     * field no longer costs an upload, and presses while a submission runs are ignored.
+     */
+    private void submitMeeting() {
+        if (mSubmitting)
+            return;
+        if (!checkMeetingInput())
+            return;
+        if (mImageItem.isEmpty()) {
+            UIUtils.showToast(mContext, "请选择图片后再提交");
+            return;
+        }
+        setSubmitting(true);
+        initImg();
+    }
+
+    /**
+     * Locks or unlocks next for the running submission. Callbacks may arrive after the views are
+     * unbound, so the button is only touched while it is still there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnNext != null)
+            btnNext.setEnabled(!submitting);
+    }
+
     private void initImg() {
-        StringBuffer sb = new StringBuffer();
         // At most the first nine images are sent; with twelve picked, indexes 0 to 8 are encoded.
+        // The paths are copied here on the UI thread, so adds or removals during encoding do not
+        // change what is sent.
         int size = mImageItem.size() > 9 ? 9 : mImageItem.size();
+        final ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            try {
-                String needsengimge = Base64Util.image2BASE64(mImageItem.get(i).path);
-                sb.append(needsengimge + ",");
-            } catch (Exception e) {
-                e.printStackTrace();
+            paths.add(mImageItem.get(i).path);
+        }
+        // Reading and encoding the files is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        String needsengimge = Base64Util.image2BASE64(paths.get(i));
+                        sb.append(needsengimge + ",");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Drops the trailing comma, so encodings A and B give "A,B"; null when every
+                // image failed to encode.
+                final String joined = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (joined != null) {
+                            uploadImg(joined);
+                        } else {
+                            setSubmitting(false);
+                            UIUtils.showToast(mContext, "请选择图片后再提交");
+                        }
+                    }
+                });
             }
-        }
-        if (sb.length() > 0) {
-            // Drops the trailing comma, so encodings A and B give "A,B".
-            String needsengimge = sb.substring(0, sb.length() - 1);
-            uploadImg(needsengimge);
-        } else {
-            UIUtils.showToast(mContext, "请选择图片后再提交");
-        }
-    }
-
-    private void aunnouceMeetingMessage(String imagemessge) {
+        }).start();
+    }
+
+    /**
+     * Reports the first empty required field and returns false, or returns true when the title,
+     * start time, location and speaker are all filled in.
+     */
+    private boolean checkMeetingInput() {
         String meetingname = ettittle.getText().toString().trim();
         String speakerUser = etMettingCreater.getText().toString().trim();
         String begintime = etMeetingStarTime.getText().toString().trim();
@@ -234,6 +293,20 @@
         } else if (speakerUser.equals("")) {
             UIUtils.showToast(mContext, "请输入主讲人");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void aunnouceMeetingMessage(String imagemessge) {
+        // The fields are checked again because they can be cleared while the images upload.
+        if (!checkMeetingInput()) {
+            setSubmitting(false);
+        } else {
+            String meetingname = ettittle.getText().toString().trim();
+            String speakerUser = etMettingCreater.getText().toString().trim();
+            String begintime = etMeetingStarTime.getText().toString().trim();
+            String loaction = etMeetingLocation.getText().toString().trim();
             String tv_desc = etMeetingDesc.getText().toString().trim();
             // imagemessge is the comma-joined list returned by the upload step.
             OkGo.<String>post("https://www.server.example/bone/app/meeting/save.json")
@@ -253,24 +326,29 @@
                                 String message = jo.getString("message");
                                 UIUtils.showToast(mContext, message);
                                 // The server message is toasted for every retcode, but only "0"
-                                // locks the button, stores the annoce_meeting flag and closes the
-                                // screen.
+                                // marks the button as published, stores the annoce_meeting flag
+                                // and closes the screen; any other retcode unlocks next for a
+                                // retry.
                                 if (code.equals("0")) {
                                     btnNext.setEnabled(false);
                                     btnNext.setText("已发布");
                                     SharePrefUtil.saveBoolean(mContext, "annoce_meeting", true);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 // Reached when the body is not JSON or lacks retcode or message;
-                                // the user then sees no message.
+                                // the user then sees no message, but next is unlocked again.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSubmitting(false);
                         }
                     });
 
@@ -288,7 +366,7 @@
                 getTimeData();
                 break;
             case R.id.btn_next:
-                initImg();
+                submitMeeting();
                 break;
         }
     }
@@ -371,23 +449,30 @@
                                     String s = jsonArray.getString(i);
                                     stringBuilder.append(s + ",");
                                 }
-                                // An empty data array means the meeting is not posted and nothing
-                                // is shown.
+                                // An empty data array means the meeting is not posted; the user
+                                // is told the upload failed and next is unlocked.
                                 if (stringBuilder.length() > 0) {
                                     aunnouceMeetingMessage(String.valueOf(stringBuilder));
+                                } else {
+                                    setSubmitting(false);
+                                    UIUtils.showToast(mContext, "图片上传失败，请重试");
                                 }
                             } else {
+                                setSubmitting(false);
                                 UIUtils.showToast(mContext, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure handling is left to the DialogCallback base.
+                        // Failure messages are left to the DialogCallback base; next is unlocked
+                        // so the user can try again.
                         super.onError(response);
+                        setSubmitting(false);
                     }
                 });
 
